When the RSA power-up self-test fails, the only thing left is the generic message "전원인가 시험 테스트 실패 : RSA 알고리즘 시험 ". The original exception is dropped, and the inner known-answer checks all throw the same bare "KAT 테스트 실패". Nothing tells you whether signing, verification, encryption or decryption went wrong, for which algorithm, or at which vector. The self-test should keep its current top-level message, but the failure should carry the underlying cause. Each mismatch should name the algorithm, the vector index and the step that failed, so a broken vector or provider path can be found directly.

The self-test runs two known-answer loops. KAT signs each message with SHA1WithRSA, compares the result to the stored signature, then verifies it. KATCipher encrypts with a seeded FixedSecureRandom, compares the result to the recorded ciphertext, then decrypts and compares again. Each of the four comparisons throws the same RuntimeException("KAT 테스트 실패"). perform catches every Exception and throws a new RuntimeException with its own fixed message and no cause. So whatever happened inside, PowerUpTest receives one identical exception. A key spec rejected by the KeyFactory looks the same as a signature that differs by one byte, and vector 0 looks the same as vector 4.

This matters most in KATCipher. There the vector index decides which key pair is used: index 3 takes the second modulus and private exponent, every other index takes the first. A failure on vector 3 points at something quite different from a failure on vector 1. Today nothing records that.

I want to keep the exact text of the perform message, because the power-up path probably reports it as is. The fix there is to pass the caught exception as the cause, so the message stays "전원인가 시험 테스트 실패 : RSA 알고리즘 시험 " and getCause() exposes the real problem. That covers the checked exceptions too, such as InvalidKeySpecException, NoSuchProviderException and BadPaddingException, which are currently thrown away.

For the four mismatch throws, I add one small private helper that builds the RuntimeException from the algorithm or transformation string, the loop index and a short step word. Every message still starts with "KAT 테스트 실패", followed by " : ", the algorithm, " vector ", the index, and the step in parentheses. The step is one of sign, verify, encrypt or decrypt. A helper is better than four hand-built concatenations: the format stays identical across both loops, and each throw site stays a single short line like the ones it replaces. I considered wrapping every loop iteration in a try/catch to tag provider exceptions with the vector index too. But that changes which exception types leave KAT and KATCipher, and with the cause now kept, the stack trace already shows where they came from.

Two examples. Suppose the second SHA1WithRSA vector produces a signature that does not match signature[1]. Today perform throws "전원인가 시험 테스트 실패 : RSA 알고리즘 시험 " and getCause() returns null. Afterwards the top message is unchanged, and getCause().getMessage() is "KAT 테스트 실패 : SHA1WithRSA vector 1 (sign)". Now suppose vector 3 of the cipher test encrypts to something other than encrypt[3]. Afterwards the cause reads "KAT 테스트 실패 : RSA/2/PKCS1Padding vector 3 (encrypt)", which points straight at the branch that uses the second key pair.

Nothing else about control flow changes. The same conditions trigger the throws, the exception type is still RuntimeException, the loops still stop at the first failing vector, and perform still only throws when something fails. The header comment says perform replaces any exception with one generic failure. That would become misleading, so I reword it to say the original is kept as the cause and that mismatches name the algorithm, vector and step.

Index values are the raw loop counters, zero-based, matching the array positions in RSA_Vectors. Anyone matching a message to a vector can index the arrays directly. The algorithm string is passed in unchanged, so the cipher messages show the full transformation including the padding name. That is the useful part when more transformations are added later.

A test for this should corrupt one expected value in a copy of the vectors, call the loop and assert the exact cause message. That includes the zero-based index and the step word, so sign and verify failures, and encrypt and decrypt failures, are told apart. It should also check that a failure through perform still carries the unchanged top-level message while getCause() is non-null.

@@ -4,7 +4,8 @@
  * keys from hex modulus and private-exponent strings and a raw public exponent, using a JeTS
  * KeyFactory. PKCS#1 v1.5 signatures are deterministic, so they are compared byte for byte.
  * Encryption padding is random, so a FixedSecureRandom seeded from each vector makes the
- * ciphertext reproducible. perform replaces any exception with one generic failure.
+ * ciphertext reproducible. perform wraps any exception in one generic failure but keeps it as the
+ * cause, and each known-answer mismatch names the algorithm, the vector index and the failing step.
  */
 package belnenia.selftest;
 
@@ -64,7 +65,7 @@
 		}
 		catch(Exception e)
     	{
-			throw new RuntimeException("전원인가 시험 테스트 실패 : RSA 알고리즘 시험 ");    		
+			throw new RuntimeException("전원인가 시험 테스트 실패 : RSA 알고리즘 시험 ", e);    		
     	}
     }
 	
@@ -99,7 +100,7 @@
 			// stored signature exactly.
 			if(!Arrays.equals(sign, signature[i]))
 			{
-				throw new RuntimeException("KAT 테스트 실패");
+				throw katFailure(aAlgorithm, i, "sign");
 			}
 			
 			// initVerify clears the signing state, which is why the message is fed again before
@@ -108,7 +109,7 @@
 			signer.update(message[i]);
 			if(!signer.verify(sign))
 			{
-				throw new RuntimeException("KAT 테스트 실패");
+				throw katFailure(aAlgorithm, i, "verify");
 			}
 
 		}
@@ -156,7 +157,7 @@
 			c.init(Cipher.ENCRYPT_MODE, publickey, rand);
 			byte[] cipher = c.doFinal(cipherData[i]);
 			if (!Arrays.equals(cipher, encrypt[i]))
-				throw new RuntimeException("KAT 테스트 실패");
+				throw katFailure(aTransformation, i, "encrypt");
 
 			// Decryption is done on a separate instance with no random source, because removing
 			// the padding needs no random input.
@@ -164,12 +165,21 @@
 			c2.init(Cipher.DECRYPT_MODE, privatekey);
 			cipher = c2.doFinal(cipher);
 			if (!Arrays.equals(cipher, cipherData[i]))
-				throw new RuntimeException("KAT 테스트 실패");
+				throw katFailure(aTransformation, i, "decrypt");
 
 		}
 
 	}
 	
+	/**
+	 * Builds the failure raised when a known-answer check does not hold. The message names the
+	 * algorithm or transformation, the zero-based vector index and the step that failed, so the
+	 * vector to examine can be read straight from it.
+	 */
+	private static RuntimeException katFailure(String algorithm, int index, String step) {
+		return new RuntimeException("KAT 테스트 실패 : " + algorithm + " vector " + index + " (" + step + ")");
+	}
+
 	/**
 	 * Checks that a Signature reports the algorithm name it was requested with and that its
 	 * provider compares equal to a new JeTS instance.
